The header title only changes when a page finishes loading, so on slow pages it keeps showing the previous page's title for the whole load. Pages without a title element also put their full address in the header, because WebView then reports the URL as the title. The title should appear as soon as the page provides one, and a bare address should not be shown as a title.

Today the title is set in one place only: onPageFinished calls updateTitle(url, view.getTitle()). ProgressManagedChromeClient overrides onProgressChanged but not onReceivedTitle. The header therefore lags behind the page. During a long load the bar moves while the old title stays, and the user sees a mismatch between header and content. The chrome client already gets the real title earlier through onReceivedTitle, so the information is there. The client just ignores it.

I will override onReceivedTitle in ProgressManagedChromeClient, call super first as onProgressChanged does, and route the title through updateTitle with view.getUrl(). Going through updateTitle instead of setting titleView directly keeps one rule for the fixed settings and point-history titles. A title arriving early on the settings page still shows the configured settings title rather than the page's own. I keep the onPageFinished call because it remains the final refresh from the settled URL. When both fire, the last call wins, and they normally agree. view.getUrl() could be null very early. The back-button rule already takes a possibly null URL at page start, so the UrlUtil checks probably accept null, but that still has to be checked.

The second weakness is the address shown as a title. For a page with no title element, WebView reports the URL, or the URL without its scheme, as the title, and updateTitle shows it as is. An ellipsized URL in a centred header is noise. I will add a small check that treats a title as address-like when it equals the URL or when the URL ends with "://" followed by the title. In that case the view is cleared, which is what a null title already does. I compare against the URL rather than testing whether the title looks like a host, because a real title can contain dots or slashes. Matching only the page's own address avoids blanking such titles. A null title or a null URL is not address-like, so a null title still ends in setText(null) as before, and the fixed-title branches are checked first and are unaffected.

Example: on "https://host/page" with no title element, onPageFinished today shows "https://host/page" or "host/page". With the new lines both compare as address-like and the header is empty. On a page whose title "Points" arrives at 40% progress, the header today keeps the old title until the load ends. With the new lines it shows "Points" from onReceivedTitle, and onPageFinished sets it again.

A test should pin down that onReceivedTitle updates titleView before onPageFinished, and that the settings URL still yields the configured title there. It should check that both a scheme-less and a full-URL title clear the view, while a title like "host.com deals" on a different URL is kept. Both javadoc comments are updated, since they currently describe only progress mirroring and only a null title leaving the view empty.

@@ -106,13 +106,21 @@
 
    /**
     * Calls super first so the default chrome handling still runs, then mirrors the load percentage
-    * into the header progress bar.
+    * into the header progress bar and shows the page title as soon as it arrives.
     */
    private class ProgressManagedChromeClient extends DefaultChromeClient {
       @Override
       public void onProgressChanged(final WebView view, final int newProgress) {
          super.onProgressChanged(view, newProgress);
          progressBar.setProgress(newProgress);
+      }
+
+      @Override
+      public void onReceivedTitle(final WebView view, final String title) {
+         super.onReceivedTitle(view, title);
+         // The title usually arrives before the load ends, so the header follows it here instead
+         // of waiting for onPageFinished. updateTitle keeps the fixed titles of special pages.
+         updateTitle(view.getUrl(), title);
       }
    }
 
@@ -298,16 +306,30 @@
 
    /**
     * Settings and point-history pages get fixed titles from config. Any other page shows the
-    * WebView's title, and a null title leaves the view empty.
+    * WebView's title. A null title, or one that only repeats the page address (as WebView reports
+    * for pages without a title element), leaves the view empty.
     */
    private void updateTitle(final String url, final String title) {
       if (UrlUtil.isSettingPage(url)) {
          titleView.setText(EnvironmentConfig.getInstance().getValue("rewardsettingtitle"));
       } else if (UrlUtil.isPointHistoryPage(url)) {
          titleView.setText(EnvironmentConfig.getInstance().getValue("rewardpointhistorytitle"));
+      } else if (isAddressTitle(url, title)) {
+         titleView.setText(null);
       } else {
          titleView.setText(title);
       }
+   }
+
+   /**
+    * True when the title is the page URL itself, with or without its scheme; a null title or URL
+    * never counts as an address.
+    */
+   private boolean isAddressTitle(final String url, final String title) {
+      if (url == null || title == null) {
+         return false;
+      }
+      return title.equals(url) || url.endsWith("://" + title);
    }
 
    private void updateBackButtonForHistory(final boolean canGoBack, final String url) {
